Login failures reach the game layer only as a success value and a Chinese message string. Unlisted flags even arrive with an empty message. Callers cannot tell which flag occurred or whether the player must log in again, so they end up matching on message text. The result should carry the raw flag and a clear "log in again" indication.

OnLoginNotify maps userLoginRet.flag onto a success boolean and an errMsg string. It puts "errmsg", plus "info" on success, into loginInfo and hands the map to YsdkOperation.onLoginCallback. The flag itself is thrown away. Several flags share one message: 1002 and 2004 both become "Token过期，需重新登录", and 1001 and 2002 both become "用户取消登录". Flag 3100 and every unlisted flag arrive with an empty message. Anything above this layer that needs to decide whether to show the login screen again has only the message text to go on. For 3100, where the code has just called YSDKApi.logout(), there is nothing to go on at all.

I want to add two keys to the map without touching the existing ones. "flag" carries userLoginRet.flag as an Integer. "relogin" is a boolean that is true for the flags the switch already treats as needing a fresh login: 1002 and 2004 (token expired), 3100 (logged out here), and 3302 ("请重新授权登录"). I keep that decision in a small private static isReloginFlag(int) helper rather than setting a local inside the existing switch. Scattering assignments across four cases would tangle the message mapping with the relogin rule. A separate switch keeps the rule readable in one spot. I am not putting a generated message into the default branch. onLoginCallback calls equals on "errmsg", so it probably distinguishes empty from non-empty messages, and changing that text could change its behaviour.

The early return before ysdkIsInit is untouched, so no callback happens there, as today. Success is unaffected: for flag 0 the map gains flag 0 and relogin false alongside "info" and an empty "errmsg". Existing consumers only read "info" and "errmsg", so the extra keys are probably harmless to them. A test should check flag and relogin for flag 0, for a relogin flag, for a plain failure like 1001, and for an unlisted flag.

Take flag 1002. Today the callback receives false and a map holding only errmsg "Token过期，需重新登录". Afterwards the same map also holds flag 1002 and relogin true. Take an unlisted flag such as 1003. Today the map is just errmsg "". Afterwards it adds flag 1003 and relogin false, so the caller can at least see which code arrived.

@@ -73,6 +73,10 @@
         // "errmsg" is always present, even on success, because YsdkOperation.onLoginCallback calls
         // equals on it without a null check.
         loginInfo.put("errmsg", errMsg);
+        // The raw flag lets callers react to specific codes, and "relogin" marks the flags after
+        // which the player has to log in again.
+        loginInfo.put("flag", userLoginRet.flag);
+        loginInfo.put("relogin", isReloginFlag(userLoginRet.flag));
         YsdkOperation.getInstance().onLoginCallback(success, loginInfo);
     }
 
@@ -83,4 +87,17 @@
     @Override
     public void OnRelationNotify(UserRelationRet userRelationRet) {
     }
+
+    // Flags after which the login state can only be recovered by logging in again.
+    private static boolean isReloginFlag(int flag) {
+        switch (flag) {
+            case 1002:
+            case 2004:
+            case 3100:
+            case 3302:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
